A screen that hosts the web container cannot tell how a page load ended. The end of a page is silently dropped, and a load error always puts the stock empty layout over the page, with no word to the host and no way to show something else. Host screens should be able to learn when a load ends and whether it failed, to present a failure themselves instead of the stock layout, and to retry the page from their own controls. Screens that ask for none of this must behave exactly as they do today.

The container already receives the events that matter here. Its load listener gets an error code and a description when a load fails, and a url when a page ends. What it does with them is the problem: the end of the page runs into an empty method body, and the error goes straight to the stock empty layout. The code and the description are not used at all, so a host screen has no means of learning that anything went wrong.

The second gap follows from the first. The only retry in the error path sits inside the click handler of the empty layout, which reloads the held web view and then dismisses the overlay. A host that wants its own error view with its own button needs that same retry, yet the handler is a local object that nobody outside can call. Reporting failures without offering a retry would therefore leave the feature half usable.

I want one new optional callback with two methods. One reports a failure with its code and description and returns a boolean that says whether the host takes care of presenting it. The other reports the end of a load with the url and a success value. That boolean return matches the style of this class, where the URL handler also answers a question with true or false. It keeps the decision per error, so a host can treat one code specially and leave the rest to the stock layout.

The obvious alternative is to grow the existing page callback. I decide against it because any class or lambda that implements it today would have to change if I add abstract methods. Default methods would avoid that, but on Android they depend on build settings I would have to check first. A separate interface costs one more field and one more registration method, and leaves existing implementers alone.

Another option is a plain switch that turns the empty layout off. It would be smaller, but it only removes information from the screen without telling the host that an error happened. The host would still need a notification to know when to show its own view, so the switch would end up beside a callback anyway. Letting the callback answer covers both needs in one place.

The end-of-page event needs care. On the platform web view, a failed main page normally produces an error and then still produces a finished event. If I simply forwarded the url, a host would see a failure followed by what looks like a good ending. So the container remembers that an error arrived in a boolean field, and passes the inverse of it as the success value when the page ends.

When to clear that field is the subtle part. Clearing it at the start of a retry looks natural, but a host may well retry from inside the failure report. The finished event of the failed load can arrive after that, and it would then be reported as a success. Clearing the field only when the end of the load is reported avoids this: the late event consumes the failure, and the next ending starts clean. I copy the value and clear the field before calling the host, so whatever the host starts from there is not affected by the old state.

This relies on each failed load being followed by a finished event. Should one ever be skipped, the failure would stick until the next ending and mark that one as failed. I accept that, since the usual platform sequence delivers both, but it is worth checking how the wrapped web view passes these events on, and in particular whether it reports errors of subresources. If it does, those already bring up the empty layout today, so counting them as failures keeps one notion of failure throughout.

Take an error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", followed by the end of the page. Under the present lines the empty layout appears, both values are lost, and the end of the page does nothing. Under the new lines a host that returns true receives -2 and the text, no empty layout appears, and the end is then reported with success false. If the host returns false, it gets the same two reports and the empty layout is shown as well.

Now take a page that loads without trouble. Today its finished event vanishes. With the callback registered, the failure field is false, so the host gets the url with success true. With no callback registered, the null checks skip both reports, and the error path reaches the same show call with the same layout as before, so hosts that do not opt in see no difference.

For the retry I add a public reload on the container and let the empty layout's click go through it. It keeps the present order, reload first and dismiss afterwards. The dismissal must not run blindly, though, because a host that presents its own failure never had the empty layout on screen, and how the overlay helper reacts to dismissing something that was never shown would have to be checked. A second boolean records that the layout is up, and a small private helper dismisses only in that case. The flag is set only in the error path, which already casts the web view to a view, so the cast in the helper holds too.

The same helper closes one more case. Suppose the empty layout is up from an earlier error, the host loads another address, that fails too, and this time the host answers true. Without a dismissal the old overlay would sit over the page beside the host's own view. Taking it down when the host takes over makes the answer mean the same thing whatever came before. I leave the layout alone when a later page simply succeeds, since that is how it works now and nobody asks for a change there.

Teardown needs attention as well. The container drops the page callback after destroying the web view so that titles stop reaching it, and the new callback should go at the same moment for the same reason. Host code already calls onDestroy, loadUrl and callHandler on the container, and none of those signatures change, so it gets the cleanup for free. The comment there speaks only of titles, and the class comment says every error overlays the empty layout, so both have to be reworded.

Tests should pin the contract through a fake listener source. An error answered with true shows no layout, and one answered with false or with no callback shows it once. An error followed by two endings reports false and then true, including when reload is called from inside the failure report. Reload after a shown layout dismisses it exactly once, and reload without one never touches the overlay helper. A last case should check that nothing reaches the callback once the container has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view under a thin progress bar and a zero-height white view, stacked in one
  * FrameLayout. init tries to build an FDWebView and wire its load listener. Progress values drive
- * the bar, load errors overlay an empty layout whose click reloads, titles go to the PageCallback,
+ * the bar, load errors overlay an empty layout whose click reloads unless the LoadStateCallback
+ * takes them over, page ends go to the LoadStateCallback, titles go to the PageCallback,
  * and URL checks go to the UrlProcessHandler. If building the FDWebView throws, an FDNoneWebView
  * is used instead. Public methods forward loading and bridge calls to the held IWebView, while
  * back navigation acts only when that object is a WebView.
@@ -38,6 +39,16 @@
     private UrlProcessHandler mUrlProcessHandler;
     private PageCallback mPageCallback;
     private View mStatusBarView;
+    private LoadStateCallback mLoadStateCallback;
+    /**
+     * Set by a load error and cleared only when the end of that load is reported, so the end of a
+     * failed load can be told apart from the end of a good one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the empty layout put up by a load error covers the web view.
+     */
+    private boolean mEmptyLayoutShown;
 
     public FDWebContainer(Context context) {
         super(context);
@@ -90,20 +101,34 @@
                     if (null == mWebView) {
                         return;
                     }
+                    mLoadFailed = true;
+                    // A callback that returns true presents the failure itself, so no empty layout
+                    // is shown, and one left over from an earlier error is taken down.
+                    if (null != mLoadStateCallback
+                            && mLoadStateCallback.onLoadFailed(errorCode, description)) {
+                        dismissEmptyLayout();
+                        return;
+                    }
                     // The empty layout is shown over the web view; clicking it reloads the page
                     // first and then dismisses the overlay.
                     NODataUtil.INSTANCE.show((View) mWebView, R.layout.activity_emptylayout, new
                             ClickEvent() {
                                 @Override
                                 public void onNoDataClick() {
-                                    mWebView.reload();
-                                    NODataUtil.INSTANCE.dismiss((View) mWebView);
+                                    FDWebContainer.this.reload();
                                 }
                             });
+                    mEmptyLayoutShown = true;
                 }
 
                 @Override
                 public void onPageFinished(String url) {
+                    // Cleared before the callback runs, so a load started from there begins clean.
+                    boolean success = !mLoadFailed;
+                    mLoadFailed = false;
+                    if (null != mLoadStateCallback) {
+                        mLoadStateCallback.onLoadFinished(url, success);
+                    }
                 }
 
                 @Override
@@ -174,10 +199,28 @@
         mWebView.unregisterHandler(handlerName);
     }
 
+    /**
+     * Loads the current page again and takes down the empty layout if a load error put it up.
+     */
+    public void reload() {
+        // mLoadFailed stays as it is: the end of the failed load may still be on its way.
+        mWebView.reload();
+        dismissEmptyLayout();
+    }
+
+    private void dismissEmptyLayout() {
+        // The flag is set only after the web view was shown to be a View, so the cast is safe.
+        if (mEmptyLayoutShown) {
+            mEmptyLayoutShown = false;
+            NODataUtil.INSTANCE.dismiss((View) mWebView);
+        }
+    }
+
     public void onDestroy() {
         mWebView.destroyView();
-        // Dropping the callback stops titles from reaching it after teardown.
+        // Dropping the callbacks stops titles and load results from reaching them after teardown.
         mPageCallback = null;
+        mLoadStateCallback = null;
     }
 
     /**
@@ -192,6 +235,15 @@
     public void addPageCallback(PageCallback pageCallback) {
         // Replaces any earlier callback rather than adding to it.
         mPageCallback = pageCallback;
+    }
+
+    /**
+     * Lets the host follow how page loads end. Nothing is reported while the fallback view is in
+     * use, because only the FDWebView delivers load events.
+     */
+    public void registerLoadStateCallback(LoadStateCallback loadStateCallback) {
+        // Only one callback is kept; passing null brings back the empty layout for every error.
+        mLoadStateCallback = loadStateCallback;
     }
 
     public boolean canGoBack() {
@@ -215,6 +267,26 @@
         void onReceivedTitle(String title);
     }
 
+    public interface LoadStateCallback {
+        /**
+         * Called for every load error, before anything is shown for it.
+         *
+         * @param errorCode   the code reported by the web view
+         * @param description the text reported by the web view
+         * @return true if the host presents the failure itself, which keeps the empty layout away;
+         * false to have the empty layout shown
+         */
+        boolean onLoadFailed(int errorCode, String description);
+
+        /**
+         * Called when a page ends, also after a failed load.
+         *
+         * @param url     the address reported by the web view
+         * @param success false if a load error came in since the last page end
+         */
+        void onLoadFinished(String url, boolean success);
+    }
+
     public interface UrlProcessHandler {
         boolean processUrl(String url);
     }
